The order list gives every awaiting-payment order exactly five minutes after its scan before the countdown runs out, and that length is fixed inside the row binding. Some deployments need a longer or shorter payment window, and today the only way to get one is to edit the adapter itself. The screen that builds the adapter should be able to set the window in any time unit. Rows should count down to scan time plus that window, and rows already on screen should pick up a change. Five minutes stays the default, so existing screens behave exactly as before.

Today the awaiting-payment branch of `convert` (order type 0, pay status 3) works out the deadline as `startTime + 5 * 60 * 1000`. Here `startTime` is the scan time parsed by `ConvertUtils.strTimeChangeLongTime`. It subtracts the current time, divides by 1000, and hands the remaining seconds to `ll_cancelOrder_time.setDefault` before calling `start()`. The five minutes appears only as that literal. It is also repeated in the comment above it and in the class header, which describes the state as "awaiting payment with a five-minute countdown". No caller can influence it. The adapter is built as `new OrderListAdapter(null)` and configured afterwards with `setUpdateOrderList`. The natural shape is therefore another setter, not a new constructor argument.

I keep the window as a single instance field, `payWindowMillis`, initialised from a named constant `DEFAULT_PAY_WINDOW_MILLIS` equal to `5 * 60 * 1000`. The deadline line then becomes `startTime + payWindowMillis`. With no setter call the arithmetic is identical to today's. An unconfigured adapter, like the one the fragment creates, shows exactly the same seconds as before.

The public entry point takes a duration and a `java.util.concurrent.TimeUnit` rather than a bare millisecond count. Payment windows are naturally stated in minutes, and a raw long invites unit mistakes at the call site. `TimeUnit` is standard library, so it needs only one new import. Internally everything stays in milliseconds, because the bind code already computes in milliseconds against `System.currentTimeMillis()`. I also add a matching getter that converts back into a requested unit, so a screen can show the policy to the user without keeping its own copy.

I considered a setter that takes minutes as an int. It would be simpler, but it would rule out windows such as ninety seconds, and it would bake a unit into the API name. I also considered reading the window from each `OrderListItemEntity`. That would need a field the entity probably does not have, and it would touch the data layer. The request is a per-list policy, so an adapter-level setting matches it.

Validation matters here because the value feeds directly into a timer. A window of zero or less would make `mss` negative for every row the moment it binds. So the setter throws `IllegalArgumentException` when the converted millisecond value is not positive. The check runs after conversion on purpose. A call like 500 microseconds converts to 0 milliseconds and is rejected, not silently turned into a zero window. A null unit is rejected with the same exception type, because `unit.toMillis` would otherwise fail with a less helpful error.

Next is what happens to rows that are already bound. Their `CountDownView` has already received `setDefault` with seconds computed from the old window. Changing the field alone would leave them counting to the old deadline until they scroll away and rebind. I therefore call `notifyDataSetChanged()` when the value actually changes. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. Every visible row then goes through `convert` again, and awaiting-payment rows call `setDefault` and `start()` with seconds from the new window. The view probably restarts its internal timer on a second `start()`; that still has to be checked against `CountDownView`. If the new value equals the current one, I return early and skip a pointless full rebind.

One side effect of rebinding deserves a note. Each awaiting-payment bind appends the view to `countDownList`, and that list is never cleared inside the adapter. A rebind caused by the setter therefore adds more entries, exactly as scrolling or a refresh already does. The fragment stops every entry and clears the list, so the extra entries are stopped along with the rest. I leave that list and its behaviour alone. The same holds for `positionList`, whose remove-then-add logic already keeps each layout position only once.

The comment above the countdown arithmetic gives a worked example built on 300000 ms. It has to stop claiming that the deadline is always five minutes. I rewrite it to say the deadline is the payment window after the scan time, and keep the default example: a scan 2 minutes ago gives 300000 − 120000 = 180000 ms, or 180 seconds. I add the same scan under a ten-minute window: 600000 − 120000 = 480000 ms, so 480 seconds. Integer division still drops leftover milliseconds. The class header is reworded so the awaiting-payment state is described as counting down over the payment window, five minutes unless set otherwise.

Concrete comparison. Take an order of type 0 and pay status 3 scanned 6 minutes ago. Under the present lines `mss` is 300000 − 360000 = −60000, so `diffSeconds` is −60 and is passed to `setDefault`. With an unconfigured adapter under the new lines, the result is exactly the same −60, because the default is unchanged; what the view does with a negative value is likewise unchanged. If the screen calls `setPayWindow(10, TimeUnit.MINUTES)`, the same order gives 600000 − 360000 = 240000 ms and 240 seconds, so the row keeps counting down for four more minutes.

Another boundary: orders that are not in the awaiting-payment branch never read the window. Type 1 unpaid rows and paid rows still hide and stop the countdown exactly as now. Branch selection does not depend on the window at all. Amounts, titles, the price span over `dollarSign.length()` and the product-name block are untouched.

I do not cap very large windows. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding that to a scan time would overflow. That is an absurd configuration, though, and rejecting it would force me to invent an arbitrary upper limit the code gives no basis for. Positive, realistic values of minutes or hours are what the setter is for.

Tests should pin several things down. A fresh adapter reports five minutes from the getter, and for a fixed scan time it binds the same seconds as today. After `setPayWindow(10, MINUTES)`, an order scanned two minutes earlier binds with 480 seconds, give or take a second of clock drift. Zero, negative and sub-millisecond durations and a null unit throw `IllegalArgumentException`. Setting the current value again does not trigger a data-set change, while a different value does. Paid and type 1 rows behave the same under any window.

@@ -1,6 +1,7 @@
 /*
  * Binds order-list rows in one of three states chosen from order type and pay status: unfinished,
- * awaiting payment with a five-minute countdown, or paid. Each bind sets the status text and
+ * awaiting payment with a countdown over the payment window (five minutes unless set otherwise), or
+ * paid. Each bind sets the status text and
  * colors, picks the amount (payable or paid) and title to show, and sets which info blocks are
  * visible. It then fills the title, the product count, the price span and up to three product
  * names. Countdown rows register a listener that reports their adapter position to the
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListItemEntity, BaseViewHolder>{
 
@@ -43,6 +45,15 @@
      * A view is appended on every awaiting-payment bind, and the list is never cleared here.
      */
     public  List<CountDownView> countDownList = new ArrayList<>();// 存放倒计时控件
+    /**
+     * Payment window used when none is set: five minutes after the scan time.
+     */
+    private static final long DEFAULT_PAY_WINDOW_MILLIS = 5 * 60 * 1000;
+    /**
+     * How long after the scan time an awaiting-payment order may still be paid; the countdown of
+     * each such row runs until scan time plus this window.
+     */
+    private long payWindowMillis = DEFAULT_PAY_WINDOW_MILLIS;
     public OrderListAdapter(@Nullable List<OrderListItemEntity> orderList) {
         super(R.layout.item_orderlist,orderList);
     }
@@ -96,12 +107,13 @@
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#fd6127"))
                         .setText(R.id.tv_status, mContext.getResources().getString(R.string.willPay));
 
-                // The deadline is five minutes after the scan time. For example, a scan 2 minutes
-                // ago gives mss = 300000 - 120000 = 180000 ms and 180 remaining seconds; integer
-                // division drops any leftover milliseconds.
+                // The deadline is the payment window after the scan time. With the default window
+                // of five minutes, a scan 2 minutes ago gives mss = 300000 - 120000 = 180000 ms and
+                // 180 remaining seconds; with a ten-minute window it gives 480000 ms and 480
+                // seconds. Integer division drops any leftover milliseconds.
                 long scanTime = ConvertUtils.strTimeChangeLongTime(order.getScanTime());// 扫码的时间
                 long startTime = scanTime;// 开始倒计时时间
-                long endTime = startTime + 5 * 60 * 1000;// 结束时间 5分钟后
+                long endTime = startTime + payWindowMillis;// 结束时间
                 long nowTime = System.currentTimeMillis();// 当前时间
                 long mss = endTime - nowTime;// 差值
                 long diffSeconds = mss / 1000;// 剩余总秒数
@@ -187,6 +199,38 @@
         this.updateOrderList = updateOrderList;
     }
 
+    /**
+     * Sets how long after the scan time an awaiting-payment order may still be paid. Rows bound
+     * afterwards count down to the new deadline, and the adapter rebinds its rows when the value
+     * changes so that visible countdowns restart with it. Without a call the window is five
+     * minutes.
+     *
+     * @param duration length of the window; must convert to more than zero milliseconds
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if unit is null or the window is not positive
+     */
+    public void setPayWindow(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pay window must be positive: " + duration + " " + unit);
+        }
+        if (millis == payWindowMillis) {
+            return;
+        }
+        payWindowMillis = millis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payment window in the given unit, truncated toward zero.
+     */
+    public long getPayWindow(TimeUnit unit) {
+        return unit.convert(payWindowMillis, TimeUnit.MILLISECONDS);
+    }
+
     public interface UpdateOrderList {
         void updateList(int pos);
     }
